On the reservation checkout, the pay button is the last item of the scrolling content, so on a small phone or with a long price breakdown people must scroll to the end to find it. Keep it on screen at the bottom at all times while the rest of the checkout scrolls above it, with nothing hidden behind it. When and how it pays must not change.

The checkout body is one Column with `fillMaxSize` and `verticalScroll`, and `PrimaryButton` sits at its end, after the terms check, between a 40.dp and a 24.dp spacer. Its position therefore depends on how tall everything above it is. Once the content outgrows the screen, the one action this screen exists for is out of sight until the user scrolls to it, and nothing at the top hints that it is there.

The Scaffold already holds the close control in its `topBar`, so its `bottomBar` slot is the natural home for the button. I considered splitting the body into a weighted scrolling Column with the button under it, but that rebuilds by hand what the Scaffold already offers. The body lambda currently ignores the padding the Scaffold hands it. With a bottom bar that is no longer acceptable, because the last content would end up behind the button. I name that parameter and apply it before `verticalScroll`, so that the viewport itself shrinks; applied after it, the padding would only extend the content, and items would slide underneath the bar while scrolling.

Take a body area of 600dp below the top bar, 900dp of content up to the end of the terms check, and a button assumed to be 48dp high. Today the button starts at 900 + 40 = 940dp, and bringing it and the 24dp below it into view takes 412dp of scrolling. With the bar, 16dp above and 24dp below the button make it 88dp high, the scrolling viewport is 512dp, and the button starts at 528dp whatever the scroll position. With only 300dp of content, the button starts at 340dp today, right under the terms; afterwards it also sits at 528dp. That shift on short checkouts is a visible difference, and I accept it for a button that is always in the same place.

The button keeps the same text, `isPayingEnabled`, `isLoading` and `PayAction` arguments, so paying itself is untouched. One consequence is that a disabled button can now be seen while the terms check is still further down. I leave the terms in the scrolling part, since they belong to what the user reads before paying, and their height may vary. The 40.dp gap has no purpose without the button after it, so a single 24.dp spacer closes the content.

A UI test should use a short window with enough content to overflow, and assert that the pay button is displayed without scrolling, and that after scrolling to the end the terms check lies fully above it. A second case should check that the button still follows `isPayingEnabled`. The on-screen keyboard deserves a manual look: if the window resizes for it, the bar probably rises with it and takes some height from the coupon entry.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -109,11 +110,24 @@
     Scaffold(
         topBar = {
             ModalNavigation(title = "", closeAction = { navController.navigateUp() })
+        },
+        // Outside the scrolling content, so paying is in reach however long the detail gets.
+        bottomBar = {
+            Column(modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)) {
+                PrimaryButton(
+                    text = stringResource(R.string.pay),
+                    enabled = isPayingEnabled,
+                    isLoading = isLoading,
+                    onClick = PayAction(scope, model, navController, space)
+                )
+            }
         }
-    ) {
+    ) { contentPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Before the scroll, so the content ends above the bottom bar and not behind it.
+                .padding(contentPadding)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -156,15 +170,6 @@
                 onChange = TermsAcceptedAction(model)
             )
 
-            Spacer(Modifier.height(40.dp))
-
-            PrimaryButton(
-                text = stringResource(R.string.pay),
-                enabled = isPayingEnabled,
-                isLoading = isLoading,
-                onClick = PayAction(scope, model, navController, space)
-            )
-
             Spacer(Modifier.height(24.dp))
         }
     }
